The places channel can suggest places for a keyword, resolve a chosen place and reverse geocode a coordinate, but it cannot say which POIs lie around a coordinate. A user who drops a pin has no way to pick a real place next to it. Please add a `nearby` method taking `lon`, `lat`, `coordType`, an optional `radius` in metres (1000 by default, 1 to 50000) and an optional `query`. It should return up to 20 entries, nearest first, shaped like `search` results plus a `distance`. Only `coordType` 1 is acceptable as the centre. Existing methods must behave as before.

The handler accepts exactly three lookups today: the method check lists `search`, `resolve` and `reverse`, and anything else gets `result.notImplemented()`. The first needs text, the second needs a place already chosen, and the third turns a coordinate into an address. None of them goes from a coordinate to a list of selectable places, which is what a pin on a map calls for.

What makes this more than a convenience is how `resolve` works. For `locationType` 2 its validation demands a non-empty `poiId`, and right now the only lookup here that hands out a list of such ids is the keyword one. Someone who knows where a place is but not what it is called cannot reach a `poiId` at all. A list of POIs around the coordinate closes that gap.

I considered growing `search` with optional coordinates instead. Its validation requires a non-empty `query`, though, and a pin drop often has no text to offer. Relaxing that would make an empty keyword valid in some calls and invalid in others. It would also mix two result orders under one name, since suggestions follow the SDK's order and a nearby list should follow distance. A separate `nearby` method keeps both contracts simple and leaves `search` alone.

Another route is to pull surrounding POIs out of the reverse geocoding response. That gives no keyword filter, and whether the POI list is filled in probably depends on query options and the SDK version. `PoiSearch` is already used in this class for lookups by id, and it supports a circular bound with distance ordering. So I build a `PoiSearch.Query`, set a `SearchBound` from the centre and radius with distance sorting requested, and call `searchPOI()`.

The result shape matters as much as the search. An entry from `searchTips` carries `name`, `poiId`, `adcode`, `address`, `district`, `type` and `point`, and the Flutter side probably has a model for it already. I keep those same keys, so a chosen nearby place can go through whatever code handles a chosen suggestion. The one addition is `distance` in metres, which a nearby list wants to display and a keyword suggestion does not have.

The nested point map, with `lon`, `lat` and a fixed `coordType` of 1, is currently written inline in `searchTips`. Two copies could drift apart, so I move it into `pointToMap` and use it from both lookups. A suggestion without a coordinate still yields a null point, because the safe call stays in front of it.

The centre's coordinate system needs a decision. `reverse` accepts `coordType` 1 or 2, and the search bound has no parameter saying which system its centre uses. The SDK presumably expects its own coordinates, so a raw GPS centre would shift the circle, probably by hundreds of metres, and quietly list the wrong neighbours. With nothing in this class that converts one system into the other, I accept only `coordType` 1. A refusal is clearer than a plausible but wrong list.

For the radius, a missing value means 1000 metres, which suits a pin on a street map. A supplied value must lie between 1.0 and 50000.0 inclusive. I take the upper end as the widest circle the service supports, and that is worth confirming against the SDK documentation. A radius sent as a string must not silently become the default, so I look at the raw argument first: absent passes, present but not numeric fails. Fractions are truncated, so 250.7 searches 250 metres, and the lower bound guarantees at least 1.

The coordinate range test sits inside the `reverse` branch of `isValidCall`. `nearby` needs the identical test, so I move it to `hasValidCoordinate` and let each branch keep its own rule about `coordType`. The conditions carry over unchanged: both values present, both finite, longitude within -180 to 180 and latitude within -90 to 90. `reverse` therefore accepts and refuses exactly the same calls as it does now.

Take a call to `nearby` with `lon` 116.397, `lat` 39.909, `coordType` 1 and nothing else besides its request id. Under the present lines `nearby` is not in the method list, so the caller receives the not-implemented reply. Under the new lines validation passes, the radius becomes 1000, the query text is empty, and the caller gets at most 20 maps. A POI that the SDK places 120 metres away arrives with `distance` 120.

Now take the same call with `coordType` 2. Today it is not implemented like any other `nearby` call. Afterwards `isValidCall` returns false, and the comment above the method check says bad arguments are judged before configuration, so it is reported as `INVALID_ARGUMENT` even on an unconfigured handler. A `radius` of 0, of 60000 or of the text "500" ends the same way. A `reverse` call with that coordinate and `coordType` 2 still passes.

Responses need some care too. A null result from `searchPOI()` becomes a `PlaceException` with `SDK_ERROR`, while a result holding no POIs gives an empty list, since finding nothing nearby is a normal answer. Entries with a blank id or no coordinate are dropped because they cannot be resolved or drawn on the map, so fewer than 20 may come back even in a dense area. I believe the SDK marks an unknown distance with a negative number, so negatives become null. The `district` text joins the province, city and area names, skipping blanks and duplicates, so a municipality is not named twice.

Because the new lookup runs inside the same worker block as the others, its return value and its exceptions travel the path theirs do, and I need no separate handling for timeouts or cancellation. The activity that creates this handler and later calls `close()` uses nothing that changes. The header comment does need updating, since it speaks of three kinds of lookup and names the methods that require `configure`.

Tests should pin down the validation first: the default radius, both inclusive limits, values just outside them, a non-numeric radius, a missing coordinate, and `coordType` 2 refused for `nearby` yet accepted for `reverse`. With a faked SDK they should then check that order is preserved, that unusable entries are left out, and that `search` still returns the same point map, including null for a suggestion without one. One assumption needs a check against the live service: that an empty query with a bound is accepted and returns general POIs.

@@ -1,12 +1,12 @@
 /*
- * Bridges a Flutter method channel to the AMap search SDK for three kinds of place lookup: keyword
- * tips, resolving a chosen place to coordinates and administrative fields, and reverse geocoding a
- * coordinate. Channel calls are handled on the main thread, which owns the pending map, the
- * configuration flag and the generation counter. SDK calls run on a two-thread pool and post their
- * outcome back to that thread. Each request is keyed by a caller-supplied requestId and answered
- * only through finishRequest, which removes it so that later completions are ignored. configure
- * must succeed before search, resolve or reverse is accepted, and close shuts the handler down
- * permanently.
+ * Bridges a Flutter method channel to the AMap search SDK for four kinds of place lookup: keyword
+ * tips, resolving a chosen place to coordinates and administrative fields, reverse geocoding a
+ * coordinate, and listing the POIs around a coordinate. Channel calls are handled on the main
+ * thread, which owns the pending map, the configuration flag and the generation counter. SDK calls
+ * run on a two-thread pool and post their outcome back to that thread. Each request is keyed by a
+ * caller-supplied requestId and answered only through finishRequest, which removes it so that later
+ * completions are ignored. configure must succeed before search, resolve, reverse or nearby is
+ * accepted, and close shuts the handler down permanently.
  */
 package places
 
@@ -128,7 +128,7 @@
     }
     // The checks run in a fixed order: unknown method, busy id, bad arguments, then configuration.
     // An unconfigured handler therefore still reports malformed calls as INVALID_ARGUMENT.
-    if (call.method !in listOf("search", "resolve", "reverse")) {
+    if (call.method !in listOf("search", "resolve", "reverse", "nearby")) {
       result.notImplemented()
       return
     }
@@ -159,6 +159,7 @@
         val data = when (call.method) {
           "search" -> searchTips(getStringArgument(call, "query"))
           "resolve" -> resolvePoi(call)
+          "nearby" -> searchNearby(call)
           else -> reverseGeocode(call)
         }
         // If the request already timed out or was cancelled, finishRequest finds no matching entry
@@ -399,15 +400,57 @@
         "address" to tip.address,
         "district" to tip.district,
         "type" to tip.typeCode,
-        "point" to tip.point?.let {
-          mapOf(
-            "lon" to it.longitude,
-            "lat" to it.latitude,
-            "coordType" to 1,
-          )
-        },
+        "point" to tip.point?.let(::pointToMap),
       )
     }
+
+  /**
+   * Lists up to 20 POIs around a coordinate, nearest first. Entries have the same keys as those of
+   * searchTips plus the distance in metres; an empty query applies no keyword filter.
+   */
+  private fun searchNearby(call: MethodCall): List<Map<String, Any?>> {
+    // These assertions hold because isValidCall checked lon and lat before the request was queued.
+    val lon = getDoubleArgument(call, "lon")!!
+    val lat = getDoubleArgument(call, "lat")!!
+    // isValidCall also rejected a radius that is present but unusable, so null means it is absent.
+    val radius = getDoubleArgument(call, "radius")?.toInt() ?: 1000
+    val query = PoiSearch.Query(getStringArgument(call, "query"), "")
+    query.setPageSize(20)
+    val search = PoiSearch(appContext, query)
+    // The last argument asks the SDK to order the results by distance from the centre.
+    search.setBound(PoiSearch.SearchBound(LatLonPoint(lat, lon), radius, true))
+    val result = search.searchPOI() ?: throw PlaceException("SDK_ERROR")
+    // A POI without an id or a coordinate can be neither resolved nor shown, so it is left out.
+    return result.pois.orEmpty()
+      .filter { poi -> !poi.poiId.isNullOrBlank() && poi.latLonPoint != null }
+      .map { poi ->
+        mapOf(
+          "name" to poi.title,
+          "poiId" to poi.poiId,
+          "adcode" to poi.adCode,
+          "address" to poi.snippet,
+          // Duplicates are dropped so that a municipality is not named twice.
+          "district" to listOf(poi.provinceName, poi.cityName, poi.adName)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(""),
+          "type" to poi.typeCode,
+          "point" to pointToMap(poi.latLonPoint),
+          // A negative distance means the SDK did not supply one.
+          "distance" to poi.distance.takeIf { it >= 0 },
+        )
+      }
+  }
+
+  /**
+   * Packs a coordinate returned by the SDK, which is always in coordType 1.
+   */
+  private fun pointToMap(point: LatLonPoint): Map<String, Any?> =
+    mapOf(
+      "lon" to point.longitude,
+      "lat" to point.latitude,
+      "coordType" to 1,
+    )
 
   /**
    * Validates one place and packs it into the map sent over the channel. A missing province, city,
@@ -475,20 +518,38 @@
   private fun isValidCall(call: MethodCall): Boolean = when (call.method) {
     "search" -> getStringArgument(call, "query").isNotEmpty()
     "reverse" -> {
-      val lon = getDoubleArgument(call, "lon")
-      val lat = getDoubleArgument(call, "lat")
       val coordType = getDoubleArgument(call, "coordType")
-      lon != null && lat != null && coordType != null &&
-        Math.abs(lon) <= Double.MAX_VALUE && Math.abs(lat) <= Double.MAX_VALUE &&
-        lon in -180.0..180.0 && lat in -90.0..90.0 &&
-        (coordType == 1.0 || coordType == 2.0)
-    }
+      hasValidCoordinate(call) && (coordType == 1.0 || coordType == 2.0)
+    }
+    // The search bound cannot be told that its centre is a GPS coordinate, so coordType 2 is
+    // refused rather than searched around a shifted point.
+    "nearby" ->
+      hasValidCoordinate(call) &&
+        getDoubleArgument(call, "coordType") == 1.0 &&
+        hasValidRadius(call)
     "resolve" -> when (getDoubleArgument(call, "locationType")) {
       1.0 -> listOf("province", "city", "name").all { getStringArgument(call, it).isNotEmpty() }
       2.0 -> getStringArgument(call, "poiId").isNotEmpty()
       else -> false
     }
     else -> false
+  }
+
+  private fun hasValidCoordinate(call: MethodCall): Boolean {
+    val lon = getDoubleArgument(call, "lon")
+    val lat = getDoubleArgument(call, "lat")
+    return lon != null && lat != null &&
+      Math.abs(lon) <= Double.MAX_VALUE && Math.abs(lat) <= Double.MAX_VALUE &&
+      lon in -180.0..180.0 && lat in -90.0..90.0
+  }
+
+  /**
+   * The radius is optional, but a value that is present must be a number from 1 to 50000 metres.
+   */
+  private fun hasValidRadius(call: MethodCall): Boolean {
+    if (getArgument(call, "radius") == null) return true
+    val radius = getDoubleArgument(call, "radius")
+    return radius != null && radius in 1.0..50_000.0
   }
 
   private fun normalizeCity(province: String?, city: String?): String =
